When the CORBA lookup in `AbstractCorbaImpl.getCorbaObject` fails, the error says almost nothing about what went wrong. A subclass whose factory helper lacks `id()` or `narrow`, a failed factory lookup, or a factory method that throws all surface as bare reflection exceptions. These name no implementation class, and the real CORBA error sits inside an `InvocationTargetException`. When the version-based fallback finds no method with the configured name, the caller only gets the generic "无法获得corba对象".

Each failure should say which implementation class failed, at which step, and with which helper, factory, id or method, and it should keep the underlying exception as the cause. The success path stays as it is.

At the moment getCorbaObject does its lookup almost entirely through raw reflection and lets every failure escape as is. `factoryHelperClass.getMethod("id", null)` and `getDeclaredMethod("narrow", ...)` throw a plain NoSuchMethodException when a subclass hands back the wrong helper class. `factoryFinder.find_one_factory_by_id` lets CORBA user and system exceptions through with no hint of the id it used. Every `invoke` call wraps whatever the target threw in an InvocationTargetException, and that wrapper usually has no message of its own. Someone reading a log from a component with a dozen AbstractCorbaImpl subclasses cannot tell which subclass was being bound, or which of the five or six reflective steps broke.

The only message this method writes itself also says little. "FactoryHelper的方法返回的不是String类型" does not name the helper or the type it actually found. "无法获得corba对象" is thrown at the end for every way of ending up with a null object. That covers no factory method returning getBindClass(), such a method returning null, the fallback hooks not all being overridden, and the fallback running but producing null.

The fallback has a quieter gap of its own. It loops over the factory's methods looking for one named like `getBindFactoryFindBindMethod().getName()`. If none matches, thisCorbaObject stays null and the code still goes on to call the bind helper's narrow with null. Generated helpers probably just return null for a null argument, so the run falls through to the generic final exception. The real cause, a method name that does not exist on the factory, is lost.

My plan is one private helper, invokeReflectively, that every reflective call in the method goes through. It catches InvocationTargetException and throws a new Exception. The new message carries the implementation class name, a short description of what was being called, and the target exception's own text. The target exception is passed as the cause. An IllegalArgumentException from a mismatched argument list is handled the same way. IllegalAccessException can still propagate, because the method already declares `throws Exception` and that case does not hide anything.

I considered rethrowing the target exception itself instead of wrapping it. That would make a CORBA failure look as if it came straight from the caller's code, with no step information, so wrapping with a cause is better. It also keeps the declared contract: everything thrown is still an Exception, and callers such as the customer implementation that simply cast the result are unaffected.

Around the lookups that can fail without invoke, I catch the specific problem and rethrow with context. A missing `id()` or `narrow` on the factory helper, or a missing `narrow` on the bind helper, becomes an Exception naming the helper class, with the NoSuchMethodException as cause. The call to find_one_factory_by_id goes into a try that catches Exception. It reports the id that was looked up, which I now compute once into factoryId so the same value appears in the message. A narrow result of null is reported before `rtnObject.getClass()` turns it into a bare NullPointerException. The old String-type message keeps its original text as a prefix and adds the helper name and the actual return type.

In the first factory-method loop I read getBindClass() once into bindClass. The selection rule itself is unchanged: it is still the first public method whose return type equals it. `equals(null)` is false, so a null bindClass matches nothing, exactly as before. If the chosen method takes parameters, the old code called invoke with null and failed with an IllegalArgumentException. Now it throws an Exception that names the method, the bound type and the parameter count. This is still a failure; it is only clearer.

In the fallback I first find the matching method by name. If none exists, I throw an Exception that names the factory class and the missing method name, instead of calling narrow on null. The bind helper's narrow is then called through the helper with `new Object[] { thisCorbaObject }`, which is what the old varargs call passed.

The final null check keeps "无法获得corba对象" as the prefix and then says which class failed, which factory and bound type were involved, and whether the fallback was configured. To work that out I call the three hooks again only inside that branch. That way the final check adds no calls to them on the success path, which matters because getBindFactoryFindBindMethod is declared to throw. The comment saying a failed lookup is not cached stays true, since the throw still comes before the put.

Two examples show the difference. Take a subclass whose getBindFactoryHelperClass returns a class with no `id()`. Today the caller gets a NoSuchMethodException from getMethod that does not say which AbstractCorbaImpl subclass was running. Afterwards the message begins with that subclass's name, says the FactoryHelper class lacks a no-arg id(), and keeps the original exception as cause. Now take a versioned implementation whose find-bind method is named "findX" on a factory that has no such method. Today the loop finds nothing, narrow is called with null, and the caller sees only "无法获得corba对象". Afterwards the message says the factory class has no method named findX.

Edge cases: the moduleVersion is written into the invocation description, so a null version would print as "null". The fallback never runs with a null version, though, because its condition requires getModuleVersion() to be non-null. The success path through VersionedCorbaImpl-style subclasses still returns and caches the same object. An implementation whose lookup fails at CorbaInitial is untouched, because that call happens before any of these changes. One import, java.lang.reflect.InvocationTargetException, is needed for the helper. I also add a short Javadoc to getCorbaObject saying that failure messages carry the class name and step, and that the original exception is kept as the cause.

A test should pin down that a helper without id() produces an Exception whose message contains the implementation class name and whose cause is a NoSuchMethodException. It should check that a factory method throwing at runtime surfaces that throwable as the cause rather than an InvocationTargetException. It should also cover a fallback with an unknown method name reporting that name, and a fully successful versioned lookup still returning the narrowed object.

@@ -13,6 +13,7 @@
 import com.beasys.Tobj.FactoryFinder;
 import com.beasys.Tobj.FactoryFinderHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
 		return null;
 	}
 
+	/**
+	 * 获取并缓存本实现类对应的corba对象。失败时异常信息中带有实现类名及出错环节，
+	 * 反射调用中真正抛出的异常作为cause保留。
+	 */
 	protected Object getCorbaObject() throws Exception {
 		org.omg.CORBA.Object thisCorbaObject = null;
 		// The cache is keyed by runtime class, so two subclasses get separate entries even when
@@ -54,25 +59,57 @@
 			FactoryFinder factoryFinder = FactoryFinderHelper
 					.narrow(factoryFinderObject);
 			Class factoryHelperClass = getBindFactoryHelperClass();
-			Method idMethod = factoryHelperClass.getMethod("id", null);
+			Method idMethod;
+			try {
+				idMethod = factoryHelperClass.getMethod("id", null);
+			} catch (NoSuchMethodException ex) {
+				throw new Exception(getClass().getName() + ": FactoryHelper类"
+						+ factoryHelperClass.getName() + "没有无参的id()方法", ex);
+			}
 			if (!idMethod.getReturnType().equals(String.class)) {
-				throw new Exception("FactoryHelper的方法返回的不是String类型");
+				throw new Exception("FactoryHelper的方法返回的不是String类型: "
+						+ factoryHelperClass.getName() + ".id()返回"
+						+ idMethod.getReturnType().getName());
 			}
-			org.omg.CORBA.Object factoryObject = factoryFinder
-					.find_one_factory_by_id(String.valueOf(idMethod.invoke(null,
-							null)));
-			Method narrowMethod = factoryHelperClass.getDeclaredMethod("narrow",
-					 org.omg.CORBA.Object.class );
+			String factoryId = String.valueOf(invokeReflectively(idMethod, null,
+					null, factoryHelperClass.getName() + ".id()"));
+			org.omg.CORBA.Object factoryObject;
+			try {
+				factoryObject = factoryFinder.find_one_factory_by_id(factoryId);
+			} catch (Exception ex) {
+				throw new Exception(getClass().getName() + ": 通过FactoryFinder查找id为"
+						+ factoryId + "的工厂失败: " + ex, ex);
+			}
+			Method narrowMethod;
+			try {
+				narrowMethod = factoryHelperClass.getDeclaredMethod("narrow",
+						 org.omg.CORBA.Object.class );
+			} catch (NoSuchMethodException ex) {
+				throw new Exception(getClass().getName() + ": FactoryHelper类"
+						+ factoryHelperClass.getName() + "没有narrow(org.omg.CORBA.Object)方法", ex);
+			}
 			// 得到工厂对象后，就可以使用动态的方式，得到真正的调用方法对象
-			Object rtnObject = narrowMethod.invoke(null, factoryObject);
+			Object rtnObject = invokeReflectively(narrowMethod, null,
+					new Object[] { factoryObject }, factoryHelperClass.getName() + ".narrow()");
+			if (rtnObject == null) {
+				throw new Exception(getClass().getName() + ": id为" + factoryId
+						+ "的工厂经" + factoryHelperClass.getName() + ".narrow()后为null");
+			}
 			Method[] methods = rtnObject.getClass().getMethods();
+			Class bindClass = getBindClass();
 			for (int i = 0; i < methods.length; i++) {
 				// The first public factory method whose return type equals getBindClass() is
 				// invoked with no arguments.
-				if (methods[i].getReturnType().equals(getBindClass())) {
+				if (methods[i].getReturnType().equals(bindClass)) {
+					if (methods[i].getParameterTypes().length != 0) {
+						throw new Exception(getClass().getName() + ": 工厂方法"
+								+ methods[i].getName() + "返回" + bindClass.getName()
+								+ "，但需要" + methods[i].getParameterTypes().length
+								+ "个参数，无法无参调用");
+					}
 					// 使用通用的方式赋值
-					thisCorbaObject = (org.omg.CORBA.Object) methods[i].invoke(
-							rtnObject, null);
+					thisCorbaObject = (org.omg.CORBA.Object) invokeReflectively(
+							methods[i], rtnObject, null, "工厂方法" + methods[i].getName() + "()");
 					break;
 				}
 			}
@@ -82,26 +119,50 @@
 					&& (getBindFactoryFindBindMethod() != null)
 					&& (getModuleVersion() != null)
 					&& (getBindHelperClass() != null)) {
+				String findBindName = getBindFactoryFindBindMethod().getName();
+				Method findBindMethod = null;
 				for (int i = 0; i < methods.length; i++) {
-					if (methods[i].getName().equals(
-							getBindFactoryFindBindMethod().getName())) {
-						thisCorbaObject = (org.omg.CORBA.Object) methods[i]
-								.invoke(rtnObject,
-										new String[] { getModuleVersion() });
+					if (methods[i].getName().equals(findBindName)) {
+						findBindMethod = methods[i];
 						break;
 					}
 				}
+				if (findBindMethod == null) {
+					throw new Exception(getClass().getName() + ": 工厂"
+							+ rtnObject.getClass().getName() + "上没有名为"
+							+ findBindName + "的方法");
+				}
+				thisCorbaObject = (org.omg.CORBA.Object) invokeReflectively(
+						findBindMethod, rtnObject,
+						new String[] { getModuleVersion() }, "工厂方法"
+								+ findBindName + "(" + getModuleVersion() + ")");
 				Class bindHelperClass = getBindHelperClass();
 				// The fallback result is narrowed through the bind helper's static narrow to get
 				// the typed stub.
-				Method bindHelperClassNarrowMethod = bindHelperClass.getMethod(
-						"narrow",  org.omg.CORBA.Object.class );
-				thisCorbaObject = (org.omg.CORBA.Object) bindHelperClassNarrowMethod
-						.invoke(null, thisCorbaObject);
+				Method bindHelperClassNarrowMethod;
+				try {
+					bindHelperClassNarrowMethod = bindHelperClass.getMethod(
+							"narrow",  org.omg.CORBA.Object.class );
+				} catch (NoSuchMethodException ex) {
+					throw new Exception(getClass().getName() + ": BindHelper类"
+							+ bindHelperClass.getName() + "没有narrow(org.omg.CORBA.Object)方法", ex);
+				}
+				thisCorbaObject = (org.omg.CORBA.Object) invokeReflectively(
+						bindHelperClassNarrowMethod, null,
+						new Object[] { thisCorbaObject }, bindHelperClass.getName() + ".narrow()");
 			}
 			// A failed lookup is not cached, so the next call retries the whole sequence.
-			if (thisCorbaObject == null)
-				throw new Exception("无法获得corba对象");
+			if (thisCorbaObject == null) {
+				boolean fallbackConfigured = (getBindFactoryFindBindMethod() != null)
+						&& (getModuleVersion() != null)
+						&& (getBindHelperClass() != null);
+				throw new Exception("无法获得corba对象: " + getClass().getName()
+						+ "，工厂" + rtnObject.getClass().getName() + "上没有返回"
+						+ (bindClass == null ? "null" : bindClass.getName())
+						+ "的方法或该方法返回null"
+						+ (fallbackConfigured ? "，按版本查找并narrow后的结果也为null"
+								: "，且未同时定制getBindFactoryFindBindMethod、getModuleVersion、getBindHelperClass"));
+			}
 			corbaObjMap.put(this.getClass(), thisCorbaObject);
 			return thisCorbaObject; 
 		} else {
@@ -109,4 +170,21 @@
 		}
 	}
 
+	/**
+	 * 反射调用，取出InvocationTargetException中真正的异常，并附上实现类名与调用说明
+	 */
+	private Object invokeReflectively(Method method, Object target,
+			Object[] args, String what) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			throw new Exception(getClass().getName() + ": 调用" + what + "失败: "
+					+ cause, cause);
+		} catch (IllegalArgumentException ex) {
+			throw new Exception(getClass().getName() + ": 调用" + what
+					+ "时参数不匹配", ex);
+		}
+	}
+
 }
